Filling a ticket summary from server data goes wrong when a nested entity is not a JSON object. If status or priority arrives as an explicit JSON null or as a plain string, a ClassCastException is thrown and the rest of the ticket is never read. If owner or submitter arrives that way, or is missing, a summary that is filled again silently keeps the previous person. All four fields should treat such a value as not set: no exception, and no owner or submitter left over from earlier data. Tickets whose nested values are proper objects must read as they do today.

populateSummaryFromData reads four nested entities from its map: owner, submitter, status and priority. It reads them in two different ways, and each way has its own fault. Owner and submitter go through a safe cast followed by let, so the assignment only happens when the value is a JSONObject. Status and priority go through the hard cast "as JSONObject?", which accepts a Kotlin null or a JSONObject and throws for everything else.

The hard cast matters because org.json represents an explicit null in a document by the sentinel JSONObject.NULL. That sentinel is an ordinary object, neither a Kotlin null nor a JSONObject. The map is probably built by copying values out of the JSON, in which case the sentinel reaches this function unchanged; how lowercasedDictionary treats it still has to be checked. Even if it does filter the sentinel, a plain string under "status" or "priority" fails in the same way, and the function accepts any Map<String, Any?>.

Take a map where "owner" and "status" are both JSONObject.NULL and "priority" is a valid object. Under the present lines the owner assignment is skipped, the ticket number is set, and then the status cast throws ClassCastException, so priority and queueId are never assigned. With the new lines owner becomes null, Status.FromJSON receives null, and priority and queueId are read normally. The damage can go beyond one ticket, since the paged result also builds its items through TicketSummary.FromJSON, and an exception there probably loses the whole page.

The fault in owner and submitter is quieter. Suppose a summary already holds an owner and is populated again from a map whose "owner" is a JSON null because the ticket has been unassigned. Today the let block does not run, and the old owner stays next to the fresh status and queue. With the new lines owner is assigned on every call, so it ends up null. A newly created summary shows no difference, because its owner starts as null anyway.

I want one rule for all four fields, so I am adding a small private function, nestedObject, to the companion object. It returns the value under a key when that value is a JSONObject, and null otherwise. Simply changing the two hard casts to safe ones would stop the exception, but it would leave the stale owner and submitter in place and keep two reading styles side by side. Catching ClassCastException around the function would be worse, because it would hide the failure and still leave the summary half filled.

For status and priority I keep handing the result straight to FromJSON, even when it is null. A missing key already produces a null argument there today, because the hard cast lets a Kotlin null through. JSON nulls and strings therefore join a path that missing keys already take. For owner and submitter I keep the let, so User.FromJSON is still only called with a real object and I need no assumption about how it treats null.

One consequence needs care: a missing "owner" or "submitter" key now clears the field instead of preserving it. That matches status and priority, which are already reassigned on every call, and it suits a function that reads a full ticket. It would only hurt a caller that sets the owner first and then populates from partial data. Ticket extends this class and calls populateSummaryFromData too, so I should check that it does not assign either user beforehand. The function's KDoc should state the rule, since the method is public and the clearing is something callers can notice.

Tests should populate a summary with JSONObject.NULL under each of the four keys, and with a string under "status" and "priority", and assert that nothing is thrown and that queueId is still read. A second test should populate the same summary twice, first with an owner and submitter and then without them, and expect both to be null. A third should pass proper objects for all four keys and confirm that each one is still parsed.

@@ -195,6 +195,10 @@
     /**
      * The ID must be set before the ticket number, which is built from it; for ID 7 the number is
      * "TICK:0007", and IDs over four digits are not padded or cut.
+     *
+     * Owner, submitter, status and priority are read from nested JSON objects. A missing key, a
+     * JSON null or a value of any other type counts as "not set". Owner and submitter are then
+     * cleared, so populating the same ticket again never keeps a user from earlier data.
      */
     fun populateSummaryFromData(data: Map<String, Any?>) {
         // Get the ID data.
@@ -203,26 +207,20 @@
         // Get the name.
         name = data["title"] as? String? ?: ""
 
-        // Get the owner info
-        (data["owner"] as? JSONObject)?.let {
-            // Owner and submitter are only replaced when the key holds a JSON object; otherwise
-            // any earlier value stays.
-            owner = User.FromJSON(it)
-        }
-
-        // Get the submitter data.
-        (data["submitter"] as? JSONObject)?.let {
-            submitter = User.FromJSON(it)
-        }
+        // Get the owner info. An unassigned ticket must not keep an earlier owner.
+        owner = nestedObject(data, "owner")?.let { User.FromJSON(it) }
+
+        // Get the submitter data, cleared in the same way when it is not set.
+        submitter = nestedObject(data, "submitter")?.let { User.FromJSON(it) }
 
         // Get the ticket number.
         ticketNumber = "TICK:%04d".format(id)
 
-        // Get the status.
-        status = Enumerations.Status.FromJSON(data["status"] as JSONObject?)
-
-        // Get the priority.
-        priority = Enumerations.Priority.FromJSON(data["priority"] as JSONObject?)
+        // Get the status. A JSON null is handled like a missing key.
+        status = Enumerations.Status.FromJSON(nestedObject(data, "status"))
+
+        // Get the priority, with the same handling.
+        priority = Enumerations.Priority.FromJSON(nestedObject(data, "priority"))
 
         // Get the queue ID.
         this.queueId = data["hd_queue_id"].toLong()
@@ -280,6 +278,18 @@
             "teal" to Color.rgb(0, 128, 128), "aqua" to Color.rgb(0, 255, 255)
         )
 
+        /**
+         * nestedObject.
+         *
+         * ### Description
+         * Reads a nested entity from the ticket data, or null when the key does not hold a JSON
+         * object. JSONObject.NULL is not a Kotlin null, so a plain cast to JSONObject? would
+         * throw on it.
+         */
+        private fun nestedObject(data: Map<String, Any?>, key: String): JSONObject? {
+            return data[key] as? JSONObject
+        }
+
         @JvmStatic
         fun FromJSON(json: JSONObject?): TicketSummary? {
             // Verify the arguments.
